Plant recognition should also work when the capture was never saved to disk. Today, recognizing a photo only ever reads the file at the given path. The bitmap that callers already pass in is ignored. If the path is empty or the file cannot be read, the request still goes out to the recognition service with no real image, and the user just sees the loading indicator vanish. Recognition should use the file when it holds data and fall back to the supplied bitmap otherwise. When neither gives an image, no request should be sent and the loading should still end.

The presenter's `recognizeImage` receives both an `imagePath` and a `Bitmap`, but the callable only does `FileIOUtils.readFile2BytesByStream(imagePath)` and base64-encodes whatever comes back. The `bitmap` parameter is never touched. A caller that holds a fresh camera frame in memory and has no saved file, or whose save failed, cannot get a recognition at all, even though it already hands over everything needed.

The failure today is also quiet and wasteful. When the path is empty or the file is missing, the read probably yields null or nothing. The encoder then produces an empty or near-empty string, and `HttpUtil.post` still sends `image=&baike_num=20` to the plant endpoint with the token. The answer has no `result` member, so `list` is null, nothing reaches the view, and only `hideLoading` runs. The user gets the same outcome as a real "nothing found", after a pointless network round trip.

My plan is a small private helper, `readImageBytes(imagePath, bitmap)`, that decides where the bytes come from. If `imagePath` is non-empty and the file yields a non-empty array, that array wins, so every caller that works today keeps sending exactly the same bytes. Otherwise, if the bitmap is present and not recycled, I compress it to JPEG into a `ByteArrayOutputStream` and return the bytes. If `compress` reports failure, or there is no usable bitmap, the helper returns null. I keep the file first because the saved file is what the current flow uploads. Re-encoding it from a bitmap would change quality and size for callers that rely on the current behaviour.

Inside the callable, a null or empty result throws an `IllegalStateException`. Because the work runs in `Observable.fromCallable`, that exception reaches the existing `throwable -> view.hideLoading()` handler. The view therefore sees the same thing as before, the loading disappearing, but no request is made. I prefer this over returning an empty string from the callable. The `subscribe` lambda would then try to parse it, and `mGson.fromJson("", JsonObject.class)` probably returns null, which only works by accident of the `json != null` check. The error path says plainly that there was nothing to send.

For the JPEG quality I add a named constant, `BITMAP_JPEG_QUALITY`, set to 90, next to the constructor. A bare number inside `compress` would be unexplained. I choose JPEG rather than PNG because camera frames compress far better as JPEG, and the base64 body grows by about a third on top of that. Compression runs on the io scheduler, like the file read. Reading a bitmap's pixels off the main thread is fine as long as the caller does not recycle it meanwhile, and the `isRecycled()` check covers the case where it was already recycled before the call.

Three examples. With `imagePath` pointing at a readable photo, the current code posts that photo's base64. The new code does the same, because the file bytes are non-empty and returned first. With `imagePath` set to `""` and a valid 1080×1440 bitmap, the current code posts an empty image, gets back an answer without `result`, and only hides the loading. The new code compresses the bitmap at quality 90, posts it, and any non-empty `result` list goes to `view.requestBitmapSuccess(list, recognizeType)` as usual. With an empty path and a null bitmap, the current code still makes the request. The new code throws before any network call, and the loading is hidden.

Beyond the helper, the constant, the import of `java.io.ByteArrayOutputStream` and the check in the callable, the method's Javadoc needs updating. It currently says the photo is read and posted, and that an empty answer or a failure hides the loading. It should now say that the bitmap is the fallback source and that a missing image also just hides the loading. The URL-encoding comment and the form parameters stay as they are, and so does `getToken`, which this feature does not touch. The activity that creates the presenter passes only the view to the constructor, so nothing changes there. The `recognizeImage` signature stays the same.

A test should pin down three cases of `readImageBytes`. First, a readable file returns its exact bytes even when a bitmap is also given. Second, an empty path with a bitmap returns bytes that start with the JPEG marker 0xFF 0xD8. Third, an empty path with a null or recycled bitmap returns null. At the presenter level, a test with neither source should check that `hideLoading` is called and `requestBitmapSuccess` is not, and ideally that `HttpUtil.post` is never reached.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -25,6 +26,11 @@
  * Baidu plant recognition: a token from the stored key and secret, then the photo posted as a form.
  */
 public class PlantRecognizePresenter extends BaseCommonPresenter<RecognizeView> implements RecognizePresenter {
+    /**
+     * JPEG quality used when the photo has to be taken from the bitmap instead of the file.
+     */
+    private static final int BITMAP_JPEG_QUALITY = 90;
+
     public PlantRecognizePresenter(RecognizeView view) {
         super(view);
     }
@@ -52,14 +58,20 @@
     }
 
     /**
-     * Reads and posts the photo on an io thread. Any non-empty result list goes to the view unchanged
-     * (it checks the "非植物" marker itself); an empty answer or a failure only hides the loading.
+     * Reads and posts the photo on an io thread. The file at imagePath is used when it holds data;
+     * otherwise the given bitmap is compressed to JPEG, so a capture that was never saved can still be
+     * recognised. Any non-empty result list goes to the view unchanged
+     * (it checks the "非植物" marker itself); an empty answer, a missing image or a failure only hides the loading.
      */
     @Override
     public void recognizeImage(String imagePath, Bitmap bitmap, String token, int recognizeType) {
         view.showLoadingDialog();
         Observable.fromCallable(() -> {
-            String image = EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(imagePath));
+            byte[] bytes = readImageBytes(imagePath, bitmap);
+            if (bytes == null || bytes.length == 0) {
+                throw new IllegalStateException("No image to recognize");
+            }
+            String image = EncodeUtils.base64Encode2String(bytes);
             // Base64 text holds '+', '/' and '=', so it is URL-encoded for the form body.
             String param = "image=" + URLEncoder.encode(image, "UTF-8") + "&baike_num=20";
             return HttpUtil.post("https://aip.baidubce.com/rest/2.0/image-classify/v1/plant", token, param);
@@ -77,4 +89,24 @@
                     }
                 }, throwable -> view.hideLoading());
     }
+
+    /**
+     * Bytes of the photo to recognise: the file when it holds data, else the bitmap as JPEG, else null.
+     */
+    private static byte[] readImageBytes(String imagePath, Bitmap bitmap) {
+        if (!StringUtils.isEmpty(imagePath)) {
+            byte[] fileBytes = FileIOUtils.readFile2BytesByStream(imagePath);
+            if (fileBytes != null && fileBytes.length > 0) {
+                return fileBytes;
+            }
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, BITMAP_JPEG_QUALITY, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
 }
